Calling showProcessDialog a second time before closeProcessDialog opens another progress dialog and forgets the first. Because these dialogs cannot be cancelled, the earlier one stays on screen after closeProcessDialog dismisses the newer one, and the user is stuck behind it. This can happen when one request chains into another, or when a button is tapped twice.

While a progress dialog is open, a repeated call should reuse it and only change its text. Screens should also be able to change the text of the open dialog directly, without opening a new one.

Today showProcessDialog always inflates dialog_progress, builds a new CustomDialog.Builder, shows it as non-cancelable and stores it in processDialog. The comment there says each call replaces processDialog and that closeProcessDialog reaches only the latest dialog. Any dialog shown earlier is no longer referenced. It has no cancel path, so nothing in this class can ever dismiss it. The user sees a spinner that never goes away.

Take one example. showProcessDialog("正在获取验证码"), then showProcessDialog with a second message, then closeProcessDialog. Under the present lines there are two dialogs on screen. closeProcessDialog dismisses the second one and sets processDialog to null. The first dialog, still showing "正在获取验证码", stays over the activity. Under the new lines the second call finds a tracked dialog and only sets its hint to the second message. closeProcessDialog then dismisses that single dialog, and nothing is left behind.

The cause is that the base class keeps a handle to the builder but not to the hint TextView, so it has no cheap way to change an open dialog. I keep a second field, processDialogHint, next to processDialog. It holds the dialoghint TextView from the inflated layout. The rule is that it is null exactly when processDialog is null. closeProcessDialog clears both fields together.

I also add a public method that changes the hint of the tracked dialog. It returns false when no dialog is tracked, and in that case it shows nothing. That lets a subclass move from "getting the code" to a later step without any flicker. showProcessDialog calls the same method first and returns early when it reports true. The reuse rule therefore lives in one place. The method returns a boolean rather than opening a dialog itself, so callers can tell whether anything is on screen.

The code suggests another approach: dismiss the old builder inside showProcessDialog and then open a fresh one. That removes the stuck dialog too, but it closes and reopens a window on every call, which the user sees as flicker. It also does nothing for screens that only want to update the text. Reusing the dialog costs one field and keeps one window for the whole chain of requests.

A null msg needs care. On first show, a null msg still keeps the hint from dialog_progress, as before. I now always look up the TextView so it can be stored, and only call setText when msg is not null. When a dialog is reused, a null msg leaves whatever text is currently shown. The class does not know the layout's default text, and restoring it would mean reading resources this class does not touch now. I state this in the method's comment so the behaviour is explicit.

Another case is closeProcessDialog while the activity is finishing. It skips the dismiss and leaves both fields set, and I keep that unchanged. A later showProcessDialog on that finishing activity now reuses the tracked dialog instead of creating another window on it. That is probably no worse than before and arguably better. The dialog cannot be dismissed by the user, and it has no buttons. So the fields should not point at a closed dialog, unless CustomDialog closes itself somewhere, which I assume it probably does not.

Callers keep working as they do today. AppFastLoginActivity and AppRegisterActivity call showProcessDialog("正在获取验证码"). AppLoginActivity, AppNumberForgetActivity and AppPasswordReset call closeProcessDialog. A single show followed by a close behaves exactly as now. Only a repeated show changes: it now updates the text instead of stacking dialogs. The processDialog field keeps its name and type, and the new field is package-private in the same style.

Two comments become false and need rewording. The class header says the two methods share the processDialog field. It should now say that a second show reuses the open dialog. The closeProcessDialog comment talks about "the field" and should cover both fields.

A test should pin down several things. Two showProcessDialog calls followed by one closeProcessDialog leave no dialog showing. The second message replaces the first on the one dialog. A show with null after a show with text keeps the text. The update method returns false, and shows nothing, before any show and after a close. It returns true while a dialog is open.

@@ -3,8 +3,9 @@
  * responses into a login redirect, a toast or a dialog. Its broadcast helpers send and receive
  * only inside the app through LocalBroadcastManager. The refresh broadcast from the error dialogs
  * goes through this class's sendBroadcast, so only receivers registered with this class's
- * registerReceiver hear it. showProcessDialog and closeProcessDialog share the processDialog field
- * and are meant to be called in that order.
+ * registerReceiver hear it. showProcessDialog and closeProcessDialog share the processDialog and
+ * processDialogHint fields and are meant to be called in that order; calling showProcessDialog
+ * again before closeProcessDialog reuses the open dialog and only changes its hint.
  */
 package brivario.project.rentalhouse.app.activity;
 
@@ -39,6 +40,11 @@
      */
     CustomDialog.Builder processDialog = null;
 
+    /**
+     * Hint text view inside the tracked progress dialog; null whenever processDialog is null.
+     */
+    TextView processDialogHint = null;
+
     public TextView tv_head_left, tv_head_middle, btn_head_right;
     public ImageView iv_head_left;
     public LinearLayout ll_head_left, ll_head;
@@ -63,14 +69,19 @@
      * 设置加载框展示
      */
     public void showProcessDialog(String msg) {
+        // A dialog that is still tracked is reused and only its hint changes, so a second call
+        // never leaves an earlier non-cancelable dialog behind.
+        if (updateProcessDialog(msg)) {
+            return;
+        }
         View Dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
+        TextView title = (TextView) Dialogview.findViewById(R.id.dialoghint);
         // A null msg keeps the hint text defined in dialog_progress.
         if (msg != null) {
-            TextView title = (TextView) Dialogview.findViewById(R.id.dialoghint);
             title.setText(msg);
         }
-        // Each call replaces processDialog, so closeProcessDialog reaches only the latest dialog;
-        // being non-cancelable, it stays until then.
+        // Being non-cancelable, the dialog stays until closeProcessDialog.
+        processDialogHint = title;
         processDialog = new CustomDialog.Builder(this);
         processDialog.setCancelable(false).setView(Dialogview).create().show();
     }
@@ -79,12 +90,28 @@
      * 消失加载框
      */
     public void closeProcessDialog() {
-        // Skipped while finishing, which leaves the field set; clearing it makes a repeated call a
-        // no-op.
+        // Skipped while finishing, which leaves the fields set; clearing them makes a repeated
+        // call a no-op.
         if (processDialog != null && !isFinishing()) {
             processDialog.dismiss();
             processDialog = null;
-        }
+            processDialogHint = null;
+        }
+    }
+
+    /**
+     * Changes the hint of the progress dialog opened by showProcessDialog while it is still
+     * tracked. Returns false, and shows nothing, when no progress dialog is tracked; a null msg
+     * leaves the current hint as it is.
+     */
+    public boolean updateProcessDialog(String msg) {
+        if (processDialog == null || processDialogHint == null) {
+            return false;
+        }
+        if (msg != null) {
+            processDialogHint.setText(msg);
+        }
+        return true;
     }
 
     public void handleError(AppApi.AppApiResponse ret) {
